The real screen width and real screen height are computed by two near-identical copies of the same version check and display query, differing only in which axis they keep. Any fix to how the real display size is read has to be made twice. One shared source for both is wanted, with identical results.

Today getRealHeight and getRealWidth each hold their own copy of the same branch. On API 17 and above they fetch the default display from the window manager, fill a fresh Point through getRealSize and keep one coordinate. On older versions they fall back to the display metrics and keep heightPixels or widthPixels. Only the final field read differs, so the two methods can drift apart whenever one is touched, for example if the fallback or the version check ever needs adjusting.

I want a single private helper that returns the whole real size as a Point, with both getters reduced to picking a coordinate from it. I prefer this to a helper taking a flag or an axis parameter, because Point already carries both values and the platform call fills both anyway. In the fallback branch, the helper sets x from widthPixels and y from heightPixels of the same display metrics, so each getter still sees exactly the value it used to read. getRealWidth stays public with the same signature, because CloseAreaView uses it to centre the close area and computeCloseArea uses it when a cutout is declared. getRealHeight stays private. I also move the comments so the API 17 explanation sits on the helper and the note that only toString uses the real height stays with getRealHeight.

Some behaviour is worth pinning down. A device on API 17 or above whose real display is 1080x2340 while the metrics report 1080x2200 gives getRealHeight 2340 and getRealWidth 1080, both before and after. On an older device with metrics of 480x800, the getters return 800 and 480 through the fallback, as they do now. toString still calls both getters, so it still queries the display twice per call, and its existing comment stays accurate.

Nothing outside the two methods has to change. The Display, Point and Build imports are still used, so the import list stays as it is. A test that stubs the SDK level on each side of JELLY_BEAN_MR1 and checks that both getters match the display's real size and the metrics respectively covers the refactor.

@@ -92,22 +92,26 @@
         direction = OperateCenterConfig.PopWinPosition.valueOf(prefs.getString("direction", ""));
     }
 
-    // 获取屏幕实际高度
-    private int getRealHeight() {
-        int realHeight;
-
-        // From API 17 this reads the full display size, including system bars; older versions fall
-        // back to the display metrics height. Only toString uses it.
+    // 获取屏幕实际尺寸
+    // From API 17 this reads the full display size, including system bars; older versions fall
+    // back to the display metrics width and height.
+    private Point getRealSize() {
+        Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //新版本可用
             Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
             display.getRealSize(size);
-            realHeight = size.y;
         } else {
-            realHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        }
-        return realHeight;
+            size.x = activity.getResources().getDisplayMetrics().widthPixels;
+            size.y = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return size;
+    }
+
+    // 获取屏幕实际高度
+    // Only toString uses it.
+    private int getRealHeight() {
+        return getRealSize().y;
     }
 
     /**
@@ -263,18 +267,7 @@
 
     // 获取屏幕实际宽度
     public int getRealWidth() {
-        int realWidth;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //新版本可用
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getRealSize(size);
-            realWidth = size.x;
-        } else {
-            realWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        }
-        return realWidth;
+        return getRealSize().x;
     }
 
     public int getX() {
